The inspiration-detail observer lets a three-image inspiration through with only two image paths, so the image-video screen gets switched to its first tab and handed a "three image" inspiration that is probably one picture short. The same check also crashes the observer when the detail arrives without a function name or without a path list, instead of treating it as an ordinary single-image entry or as one with no images. Three-image inspirations should only be forwarded when they really carry three or more paths, and incomplete details should be handled quietly.

When kind is 0, the observer parses the JSON into an AiInspirationDetailEntity.ResultBean and sets videoType from the function name. The name "双图模式" gives 2, "三图模式" gives 3, and anything else stays at 1. Three separate if statements then compare the size of getThreeImgPhonePath() against a rule for each type. Every if that passes looks up tab 0 of the outer TabLayout, selects it, and pushes the unparsed response into sharedViewModel.inspirationJson. The fragment registers this observer on its inspirationDetail LiveData with kind 0, so this branch runs every time a detail is loaded for the image-video screen.

The rules are uneven. Type 1 needs a non-empty list and type 2 needs exactly two paths, so both match their names. Type 3, the three-image mode, only checks size() >= 2. A three-image inspiration that carries two paths therefore counts as valid and gets forwarded. Whatever reads inspirationJson probably fills one slot per path and expects three for this mode, so it is left with an empty slot or has to guess. The explanatory comment above the checks even uses "type 3 with two paths passes" as its example. The bound reads like a copy of the two-image rule that never got raised to three.

There are two crash points in the same lines. resultBean.getFunctionName().equals(...) throws if the detail has no function name, although the code plainly intends any unrecognised name to mean type 1. Each of the three conditions also calls getThreeImgPhonePath() directly, so a detail without a path list throws as soon as the check for its type runs. For an observer on LiveData, that exception surfaces on the main thread and takes the screen down. Since this is a bad input to the count rule and not a separate concern, I want it settled in the same place: a missing name falls into type 1 and a missing list counts as zero paths.

My approach is to read the name once into a local and compare with the literal on the left ("双图模式".equals(functionName)). That keeps the mapping exactly as it is for every real name and makes null fall through to 1. After that I compute the path count once, using zero when the list is null. The list is held as List<?> because the code only needs its size, and List is already imported for the other branch. The three copies of the tab-selection block collapse into one, guarded by a small private static method that takes the video type and the path count. It returns pathCount >= 1 for type 1, pathCount == 2 for type 2, pathCount >= 3 for type 3, and false for anything else.

I could just change the literal 2 to 3 in the third condition and leave the three blocks as they are. That would fix the main symptom, but the null cases would remain, and the rule would stay scattered across three near-identical blocks where a similar slip could happen again. Moving the per-type counts into one switch puts the whole rule in one place where it reads at a glance. It also means the side effect (select tab 0, forward the response) exists once, so it can never behave differently from one type to another.

I also have to choose between "at least three" and "exactly three" for type 3. The two-image rule is exact, which suggests symmetry. On the other hand, the current type-3 rule already tolerates extra paths, and the type-1 rule accepts any non-empty list. I pick at least three. That is the smallest correction of the visible bound, and it keeps accepting any detail with three or more paths that works today. Only the two-path case becomes a rejection. If the downstream screen turns out to need exactly three, that is a separate, deliberate tightening.

Two examples with values. Take a detail whose function name is "三图模式" and whose path list holds two entries. Today videoType is 3, 2 >= 2 holds, tab 0 is selected and the JSON is forwarded. With the new lines the count is 2, the type-3 rule needs 3, nothing is selected and nothing is forwarded, which is what already happens to a two-image detail with three paths. Now take a detail with no function name and one path. Today it throws a NullPointerException at the first equals call. With the new lines functionName is null, neither literal matches, videoType stays 1, the count is 1, and the response is forwarded like any single-image inspiration. A detail with a recognised name and no path list gets a count of 0 and is ignored.

Everything else stays as it is: the null check on resultBean, the null check on the tab returned by getTabAt(0), the fact that the raw response string is what gets forwarded (not a re-serialised bean), and the silent return when nothing matches. The default branch for AiPowerPointFragment is not affected. The fields, the constructor and the kind values keep their meaning, so the fragment's registration with kind 0 works unchanged.

The comment over the checks states the type-3 rule as "two or more" and gives "type 3 with two paths passes" as its example. Both become false, so I rewrite it to say at least three, to mention that a missing list counts as no paths, and to use the two-path rejection as the example. The earlier comment about videoType also gains a note that a missing name stays at 1. The new helper gets a short comment listing the count for each type, so the rule can be read without tracing the switch.

A test should fix the boundaries of each type: type 1 with zero and one path, type 2 with one, two and three paths, and type 3 with two, three and four paths. Only the one-path type-1 case, the two-path type-2 case, and the three- and four-path type-3 cases should change the selected tab and set inspirationJson. The test should also cover a detail with a null function name and one path (forwarded as type 1), and a detail with a known name and a null path list (ignored without an exception). Finally, it should check that an unrecognised name with several paths is still treated as type 1 and forwarded.

No new imports are needed. TabLayout and List are already imported, and the helper uses only a switch over ints. The helper is private and static, so nothing outside this class can depend on it, and nothing outside changes.

@@ -39,32 +39,23 @@
                 AiInspirationDetailEntity.ResultBean resultBean = jsonParser.fromJson(response, AiInspirationDetailEntity.ResultBean.class);
                 if (resultBean != null) {
                     // videoType starts at 1 and becomes 2 or 3 only when the function name equals
-                    // one of the two literals below; any other name stays at 1.
+                    // one of the two literals below; any other name, including a missing one,
+                    // stays at 1.
+                    String functionName = resultBean.getFunctionName();
                     int videoType = 1;
-                    if (resultBean.getFunctionName().equals("双图模式")) {
+                    if ("双图模式".equals(functionName)) {
                         videoType = 2;
-                    } else if (resultBean.getFunctionName().equals("三图模式")) {
+                    } else if ("三图模式".equals(functionName)) {
                         videoType = 3;
                     }
                     // Each type needs a different number of image paths: type 1 needs at least
-                    // one, type 2 exactly two, and type 3 two or more. Every accepted case selects
-                    // tab 0 and forwards the unparsed response. For example, type 3 with two paths
-                    // passes, while type 2 with three paths matches no branch and nothing happens.
-                    if (videoType == 1 && !resultBean.getThreeImgPhonePath().isEmpty()) {
-                        TabLayout.Tab firstTab = ((TabLayout) imgFrag.binding.tabView).getTabAt(0);
-                        if (firstTab != null) {
-                            firstTab.select();
-                            imgFrag.sharedViewModel.inspirationJson.setValue(response);
-                        }
-                    }
-                    if (videoType == 2 && resultBean.getThreeImgPhonePath().size() == 2) {
-                        TabLayout.Tab firstTab = ((TabLayout) imgFrag.binding.tabView).getTabAt(0);
-                        if (firstTab != null) {
-                            firstTab.select();
-                            imgFrag.sharedViewModel.inspirationJson.setValue(response);
-                        }
-                    }
-                    if (videoType == 3 && resultBean.getThreeImgPhonePath().size() >= 2) {
+                    // one, type 2 exactly two, and type 3 three or more. A missing path list
+                    // counts as no paths. Every accepted case selects tab 0 and forwards the
+                    // unparsed response. For example, type 3 with two paths is rejected, just as
+                    // type 2 with three paths matches no rule and nothing happens.
+                    List<?> paths = resultBean.getThreeImgPhonePath();
+                    int pathCount = paths == null ? 0 : paths.size();
+                    if (imageCountFits(videoType, pathCount)) {
                         TabLayout.Tab firstTab = ((TabLayout) imgFrag.binding.tabView).getTabAt(0);
                         if (firstTab != null) {
                             firstTab.select();
@@ -100,4 +91,19 @@
                 return;
         }
     }
+
+    // Returns whether pathCount image paths suit the given video type: at least one for
+    // type 1, exactly two for type 2 and at least three for type 3. Other types never fit.
+    private static boolean imageCountFits(int videoType, int pathCount) {
+        switch (videoType) {
+            case 1:
+                return pathCount >= 1;
+            case 2:
+                return pathCount == 2;
+            case 3:
+                return pathCount >= 3;
+            default:
+                return false;
+        }
+    }
 }
